Order checks in the stream pipeline tests are ad hoc and weak. One test compares first indices inside a single assertTrue with no message. Several tests claim an order in their comments but check only that each broadcast arrived: the page failure before the app failure, pages zip before idle zip, main page before the remaining zips. When any of these fails, the report says nothing about what was broadcast. I want one reusable way to assert that a sequence of type/status broadcasts arrived in a given order, with a failure message listing everything received. Those documented orders should then actually be checked.

The test class collects every contract broadcast in `got`, in arrival order. `at(type, status)` returns the index of the first broadcast whose "type" and "status" extras match, or -1, and `await` spins until such a broadcast exists. Order is checked only by comparing two `at` results by hand. Exactly one test does this, in `assertTrue(at(2, 1) >= 0 && at(2, 1) < at(4, 1))`. Elsewhere the order lives only in comments.

`missingResourceFailsItsPageAndTheApp` says the page failure (3, 2) "is followed by" the app failure (5, 2). It only awaits each one, though, so a pipeline that reported the app failure first would still pass. `setCurrentPageStartsPagesZipThenIdleZipWithOneRetry` and `launchedZipAppIsMarkedCompleteOnlyAfterPagesZipThenGetsIdleZip` both claim pages.zip (6, 1) comes before the idle zip (7, 1). One awaits both; the other checks `at(6, 1) >= 0`. Neither checks which came first.

When the one explicit comparison fails, JUnit reports a bare assertion error. Nobody can tell whether (2, 1) was missing, (4, 1) was missing, or they arrived swapped.

So I want a helper that takes a flat list of type/status pairs and asserts that each pair was broadcast and that their first arrivals come in the order given. It keeps the exact semantics of the existing comparison. I call it `assertOrder(int... pairs)` because tests read naturally as `assertOrder(2, 1, 4, 1)`. Next to it I add a small `received()` that renders `got` as "(type, status)" pairs for the failure message.

I considered a different meaning: find each pair only after the previous match, scanning forward. That is a subsequence match, and it is looser than the current check. Say (4, 1) arrives at index 0, (2, 1) at index 1, and (4, 1) again at index 2. Today `at(2, 1) < at(4, 1)` is 1 < 0 and fails. A forward scan would find (2, 1) at 1 and then (4, 1) at 2, and pass. Replacing an existing check with something looser is not acceptable. So the helper compares first-arrival indices only, walking the pairs with `last` starting at -1 and asserting `i > last`. The first pair therefore needs `i >= 0`, and each later pair needs a first index strictly greater than the one before. A missing pair gives -1 and always fails. For two pairs this is exactly `at(a) >= 0 && at(a) < at(b)`, because `at(b) > at(a) >= 0` forces `at(b)` to be present.

A malformed call with an odd number of ints would throw an ArrayIndexOutOfBoundsException when it reads past the last value. A one-line `assertEquals` on `pairs.length % 2` makes that a clear failure instead.

Two examples with `assertOrder(2, 1, 4, 1)`. If `got` holds (2, 1) then (4, 1), the indices are 0 then 1, and both `0 > -1` and `1 > 0` hold, so it passes, as the current line does. If `got` holds (4, 1) then (2, 1), the first index of (2, 1) is 1 and that of (4, 1) is 0. The second step asks `0 > 1` and fails with "broadcast type 4 status 1 missing or out of order in (4, 1)(2, 1)". Today the same case fails with no message.

I also thought about adding `received()` to `await`'s message. But the message string is built before `runUntil` waits, so it would show the list from before the wait and mislead. I leave `await` as it is.

Now the uses. In `scheduleFetchesJsonThenOnlyTheMainPage` the manual comparison becomes `assertOrder(2, 1, 4, 1)`, which is equivalent. In the resume test, `assertTrue(at(3, 1) >= 0)` becomes `assertOrder(3, 1, 5, 1)`. That still requires (3, 1) and adds that it precedes the completion, matching the comment that the marker comes only after the rest. I deliberately don't put (4, 1) first there. The index page might also emit a page broadcast while scheduling, and first-arrival semantics would then make (4, 1) before (3, 1) fail spuriously.

The missing-resource test gains `assertOrder(3, 2, 5, 2)`. Both zip tests gain `assertOrder(6, 1, 7, 1)`. In the launched-app test the combined `at(6, 1) >= 0 && _complete` check splits into the order assertion plus a plain `_complete` assertion, so nothing is lost.

In the cut-off test, `assertOrder(4, 1, 7, 1)` pins that the main page is reported ready before the idle zip finishes. In `pagesZipIsRetriedOnceThenTheMainPageFails`, `assertOrder(4, 1, 4, 2)` pins that the success came before the later failure. That order is already forced by awaiting (4, 1) before `setCurrentPage`, but stating it documents the sequence.

No existing check is dropped or weakened: every replaced assertion is implied by its replacement. `at`, `await` and `got` keep their behaviour, so tests such as `unknownAppReportsJsonFailure`, which index into `got` through `at`, are unaffected.

@@ -99,6 +99,29 @@
 		assertTrue("broadcast type " + type + " status " + status, runUntil(() -> at(type, status) >= 0));
 	}
 
+	/**
+	 * Asserts that every type and status pair was broadcast and that their first arrivals come in
+	 * the order given, as at(a) < at(b) for each neighbouring pair; on failure the message lists
+	 * every broadcast received.
+	 */
+	private void assertOrder(int... pairs) {
+		assertEquals("type and status pairs", 0, pairs.length % 2);
+		int last = -1;
+		for (int k = 0; k < pairs.length; k += 2) {
+			int i = at(pairs[k], pairs[k + 1]);
+			assertTrue("broadcast type " + pairs[k] + " status " + pairs[k + 1] + " missing or out of order in " + received(), i > last);
+			last = i;
+		}
+	}
+
+	/** The broadcasts received so far as (type, status) pairs, for failure messages. */
+	private String received() {
+		StringBuilder b = new StringBuilder();
+		for (Intent i : got)
+			b.append('(').append(i.getIntExtra("type", -1)).append(", ").append(i.getIntExtra("status", -1)).append(')');
+		return b.toString();
+	}
+
 	private boolean requested(String part) {
 		// Plain substring match over every path the test server has been asked for.
 		return server.getRequests().stream().anyMatch(r -> r.contains(part));
@@ -186,7 +209,7 @@
 		service().scheduleAppTask(SAMPLE, "", "");
 		await(4, 1);
 		// The json broadcast (2, 1) must come before the main-page broadcast (4, 1).
-		assertTrue(at(2, 1) >= 0 && at(2, 1) < at(4, 1));
+		assertOrder(2, 1, 4, 1);
 		assertTrue(appFile(SAMPLE, "www/js/app.js").exists());
 		// After scheduling only, nothing is left queued or downloading and the second page was
 		// never fetched.
@@ -203,7 +226,8 @@
 		// Resuming fetches the rest, and only then is the _complete marker written.
 		s.resumeDownload(SAMPLE);
 		await(5, 1);
-		assertTrue(at(3, 1) >= 0);
+		// A page broadcast (3, 1) comes before the app's completion (5, 1).
+		assertOrder(3, 1, 5, 1);
 		assertTrue(appFile(SAMPLE, "www/idle/readme.txt").exists());
 		assertTrue(appFile(SAMPLE, "_complete").exists());
 	}
@@ -220,6 +244,7 @@
 		// The page failure (3, 2) is followed by the app failure (5, 2).
 		await(3, 2);
 		await(5, 2);
+		assertOrder(3, 2, 5, 2);
 	}
 
 	@Test
@@ -292,6 +317,7 @@
 		await(6, 1);
 		assertTrue(appFile("zipall", "www/s.html").exists());
 		await(7, 1);
+		assertOrder(6, 1, 7, 1);
 		assertEquals(2, hits.get());
 		assertTrue(appFile("zipall", "www/idle/r.txt").exists());
 		assertTrue(appFile("zipall", "_complete").exists());
@@ -326,7 +352,8 @@
 		// Releasing the held answer lets pages.zip finish, after which the idle zip is fetched.
 		release.countDown();
 		await(7, 1);
-		assertTrue(at(6, 1) >= 0 && appFile("zipapp", "_complete").exists());
+		assertOrder(6, 1, 7, 1);
+		assertTrue(appFile("zipapp", "_complete").exists());
 		assertTrue(appFile("zipapp", "www/p.html").exists() && appFile("zipapp", "www/r.txt").exists());
 	}
 
@@ -347,6 +374,7 @@
 		// On relaunch the main page is ready and the remaining zips finish the app.
 		await(4, 1);
 		await(7, 1);
+		assertOrder(4, 1, 7, 1);
 		assertTrue(appFile("zipapp", "_complete").exists() && appFile("zipapp", "www/s.html").exists());
 	}
 
@@ -372,6 +400,7 @@
 		await(4, 1);
 		assertTrue(m.setCurrentPage(url("zipfail", "www/s.html")));
 		await(4, 2);
+		assertOrder(4, 1, 4, 2);
 		assertEquals(2, hits.get());
 	}
 
